The projects screen tests cover only the happy paths of two flows. Deleting the only saved project, which leaves an empty list and a selection that can no longer be restored, is never exercised. A permission request that is interrupted is never exercised either; the platform reports that case with empty permission and result arrays. Both should be covered, and the second should behave like a refusal. Separately, the editor-intent helper dies with a bare null pointer when nothing was started, when it should fail with a clear message. These are the inputs most likely to break the screen.

The test class drives the projects screen through its normal paths. The menu test renames a project, duplicates it, cancels one delete and confirms another. The permission test delivers a single denied camera result. Each of these has an obvious sibling that nobody exercises, and those siblings are where the screen's edge handling lives.

The first gap is deleting the last project. In the menu test, the delete only runs after a duplicate, so at least one row always survives. The comment around the duplicate says the list reloads and restores its selection 200 ms later. A delete probably goes through the same reload. If the only project is deleted, that restore runs against an empty list while trying to reselect a row that no longer exists. That is the classic place for an index or null mistake in an adapter. A test should create one project, open the screen, select it, and confirm the delete through the positive button. It should then wait until both count() and adapter.getItemCount() are zero, and idle the main looper for 300 ms so the restore actually runs. Finally it should assert the adapter is still empty and saved() returns nothing. Today no test reaches that state, so a crash there would go unnoticed. With the new test, a run that leaves one stale row in the adapter fails on the waitFor or the final assertEquals(0, ...) instead of passing silently.

The second gap is the permission result itself. The existing test hands onRequestPermissionsResult a one-element array with PERMISSION_DENIED. Android documents a second shape: an interrupted request comes back with empty permission and result arrays and is meant to be read as a cancellation. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException on that input. So passing new String[0] and new int[0] with the same request code 3 is a real invalid-input case. The expectation should match the refusal. The permission view is VISIBLE, the new project button is disabled, and getNextStartedActivity() returns null.

Both permission tests need the same setup. They build the activity, wait for the loader thread to issue the permission request, mark every entry in PERMISSIONS as one the system may ask for again, and clear the started-activity queue. Copying those lines into a second test invites the two to drift apart. I will move that setup into a private helper that returns the ActivityController. The refusal test keeps every assertion it has and only loses its inline setup; the interrupted test reuses the same helper. I considered folding the empty-array case into the refusal test as a second delivery. I am not doing that, because the first delivery and the pause/resume cycle would already have put the views into the refused state. The second delivery could then crash or not and the view checks would pass either way. A fresh activity for each case keeps the assertions honest.

The third weakness sits in the started() helper. It calls getNextStartedActivity() and immediately dereferences intent.getComponent(). When the screen starts nothing, that is a NullPointerException deep in a helper, which says nothing about what went wrong. firstEmptyLoadOpensANewProject depends entirely on the load starting the editor, and newProjectButtonOpensAnEmptyProject depends on the button tap doing so. If either regresses, the failure should read "no activity was started" rather than a null pointer. This is not a loosened check: a missing intent still fails the test, only with an AssertionError that names the problem. The Javadoc has to mention this second failure mode so it stays accurate.

Take the first-empty-load test as an example. If the editor intent is started, started() behaves exactly as before. The component name is compared to EditVideoActivity and the intent is returned, so id 0 and the exit flag are read from it. If nothing is started, the current code throws NullPointerException from getComponent(). The new code throws AssertionError("no activity was started") before reaching it.

The delete-last test goes next to firstEmptyLoadOpensANewProject because both are about the list having no rows. I will not assert anything about started activities after the delete. Whether an empty reload opens a new project the way the very first empty load does depends on how the activity tells first and later loads apart. That is not what this change is about. The test only pins down that the list and the table both end up empty and stay that way once the restore has run.

The new setup helper sits with the other private helpers, after dialog(). Its wait lambda captures the local activity, which is effectively final, as in the original test. Clearing goes through shadowOf(app), as before, and the final null check still reads shadowOf(activity). I keep that pairing unchanged rather than guess at a difference between the two queues.

The file header lists what the helpers do and how waiting works. It gets one more sentence saying that the empty list after the last delete and the empty-array permission result are covered. Someone reading the top of the file then knows these edge cases are deliberate. No other comment becomes false. The refusal test's comments about the rationale flags and the cleared queue move into the helper along with the code they describe.

@@ -5,7 +5,8 @@
  * first load, pick the newest showing alert dialog, drive a project's menu through the adapter
  * listener, and count or query saved projects newest first. Loading and saving run off the main
  * thread, so checks poll with waitFor or idle the main looper instead of asserting at once. The
- * database is reset after every test, so counts start from zero.
+ * database is reset after every test, so counts start from zero. Edge cases cover the list left
+ * empty by deleting its last project and a permission request answered with empty arrays.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.projects;
 
@@ -90,10 +91,14 @@
 
     /**
      * Pops the next started activity from the shadow's queue, so a second call sees the one after
-     * it, and fails unless that intent targets the editor.
+     * it, and fails unless that intent targets the editor. It also fails, with a message rather
+     * than a null pointer, when nothing was started at all.
      */
     private static Intent started(ProjectsActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
         assertEquals(EditVideoActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -111,6 +116,26 @@
         throw new AssertionError("no alert dialog showing");
     }
 
+    /**
+     * Builds the screen without permissions and waits until it has asked for them, with every
+     * permission marked as one the system may still ask for and the started-activity queue empty.
+     */
+    private ActivityController<ProjectsActivity> openAwaitingPermission() {
+        ActivityController<ProjectsActivity> controller =
+                Robolectric.buildActivity(ProjectsActivity.class).setup();
+        ProjectsActivity activity = controller.get();
+        // The request comes with the first load of the list, from the loader's thread.
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // A plain refusal: the system may still ask again.
+        for (String permission : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // The started-activity queue is emptied, so a later null check sees only what follows the
+        // permission result.
+        shadowOf(app).clearNextStartedActivities();
+        return controller;
+    }
+
     @Test
     public void listsProjectsNewestFirstAndOpensTheOneTapped() throws Exception {
         VideoClipImporter.createProject(app);
@@ -149,6 +174,22 @@
         Intent intent = started(activity);
         assertEquals(0, intent.getIntExtra(EditVideoActivity.EXTRA_PROJECT_ID, -1));
         assertTrue(intent.getBooleanExtra(EditVideoActivity.EXTRA_EXIT, false));
+    }
+
+    @Test
+    public void deletingTheOnlyProjectLeavesAnEmptyList() throws Exception {
+        VideoProject project = VideoClipImporter.createProject(app);
+        ProjectsActivity activity = open(true);
+        activity.adapter.selectProject(project);
+
+        menu(activity, R.id.menu_delete_button);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count() == 0 && activity.adapter.getItemCount() == 0);
+        // Idling past the 200 ms selection restore lets it run against the empty list, where the
+        // deleted project can no longer be found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -195,18 +236,8 @@
 
     @Test
     public void refusedPermissionShowsThePermissionViewAndDisablesNewProject() {
-        ActivityController<ProjectsActivity> controller =
-                Robolectric.buildActivity(ProjectsActivity.class).setup();
+        ActivityController<ProjectsActivity> controller = openAwaitingPermission();
         ProjectsActivity activity = controller.get();
-        // The request comes with the first load of the list, from the loader's thread.
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        // A plain refusal: the system may still ask again.
-        for (String permission : PERMISSIONS) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        // The started-activity queue is emptied, so the final null check sees only what follows
-        // the refusal.
-        shadowOf(app).clearNextStartedActivities();
         // The result is delivered by hand with request code 3 and a denied camera permission. The
         // screen is then paused and resumed before its views are checked.
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
@@ -215,6 +246,20 @@
 
         // Unlike the granted first load, nothing is started here: the permission view shows and
         // the new project button is disabled.
+        assertEquals(View.VISIBLE, activity.mEnablePermissionsView.getVisibility());
+        assertFalse(activity.mCreateNewProjectButton.isEnabled());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptedPermissionRequestCountsAsARefusal() {
+        ActivityController<ProjectsActivity> controller = openAwaitingPermission();
+        ProjectsActivity activity = controller.get();
+        // An interrupted request is delivered with empty permission and result arrays; the screen
+        // must treat it as a cancellation instead of reading a first result that is not there.
+        activity.onRequestPermissionsResult(3, new String[0], new int[0]);
+        controller.pause().resume();
+
         assertEquals(View.VISIBLE, activity.mEnablePermissionsView.getVisibility());
         assertFalse(activity.mCreateNewProjectButton.isEnabled());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
